Retrying a failed publish from the works grid gives the user almost no feedback and is easy to trigger twice. Each tap on the retry banner starts a full compression and upload, even if one is already running. The failed cell keeps showing its banner until the server answers. Photos compressed within the same millisecond can end up sharing one file. Compressed copies are never cleaned up. A tap with nothing saved to retry does nothing at all.

The retry should run once at a time and show the work as publishing while it runs. It should upload each photo's own compressed copy and clean those copies up afterwards. It should tell the user when there is nothing to retry.

Today a tap on the retry banner of a failed cell calls performUpload. That method reads the saved UploadParamEntity from ConfigDao and shows a "正在重新上传" toast. It then starts a SimpleTask that compresses every path in params.fileToUpload into a new file from FileUtil.getMyCosFile, and hands the resulting paths to reqUpload. When the upload answers, reqUpload reads the saved parameters from ConfigDao a second time. On failure it sets params.workEntity.publishStatus to 2 and updates the store. On success it deletes the local placeholder by its id. Either way it posts RefreshMeWorkLocalEvent and RefreshMeEvent.

Several things go wrong in that flow. Nothing records that a retry is in progress. The entry stays at status 2 in the store until the callback runs, so the banner stays visible and every further tap starts another compression and another upload of the same work. A user who taps twice, which is likely given that nothing on screen changes, publishes the same work twice.

The file names are the second problem. Each compressed copy is named String.valueOf(System.currentTimeMillis()), computed inside the loop. Compressing one photo can be quick enough that the next iteration reads the same millisecond. Take a stamp of 1700000000000 for both of two photos. Both copies then get the name "1700000000000", and getMyCosFile probably returns the same file both times. The second photo overwrites the first, and retList holds the same path twice, so the server receives the second photo twice and never the first. In my new lines I take the stamp once before the loop and append the position. The same two photos become "1700000000000_0" and "1700000000000_1", distinct files in the order of fileToUpload.

Third, the compressed copies are never removed. Every retry leaves one file per photo behind, and a later retry makes new copies from the original paths anyway. So I remember which paths were really compressed in a compressedFiles list and delete exactly those files once the upload callback runs. The fallback cases upload the original photo itself, and those paths must never go into that list. Deleting the user's own photo would be far worse than leaking a temp file. For that reason the list is separate from retList instead of being derived from it.

Related to that, createPurgeableBitmap may return null for a photo that can no longer be decoded. The loop then hands null to compressBitmap and still uploads cosPath, which would be an empty or missing file. I treat a null bitmap like a null cosPath: the original path is uploaded as it is, and nothing is recorded for cleanup.

For the in-progress state I add a boolean field, mRetrying. It is set when a retry starts and cleared as the very first thing in the upload callback, before anything in that callback can throw. A tap while it is set shows "正在重新上传，请稍候" and returns. I considered hiding the banner from getView based on this flag instead. But the store already has a state that means exactly this: status 1. Using it gives the cell the same treatment as a first-time publish. Its banner is hidden because status is not 2, and a tap on its image shows the existing "正在发布中..." toast. The delete handler already treats status 1 as a local-only entry. So when the retry starts, I set params.workEntity.publishStatus to 1, update the store and call loadLocalWorks, and the grid changes at once.

That has a consequence for the callback. It has to update the very entity that was marked, not whatever ConfigDao holds at callback time. A new upload could save different parameters while this retry is in flight. The old code would then mark or delete the wrong entry, and this retry's entry would stay at status 1 forever. So reqUpload now receives the UploadParamEntity captured in performUpload, together with the prepared paths and the list of compressed copies. It reads summary, type and charm from it exactly as the old call passed them. The callback works on that entity's workEntity, which I call pending there. reqUpload is private, so changing its parameters touches no other file. MeeFragment only constructs the fragment.

The callback dereferenced params.workEntity without a check. If it is null, the old callback throws. With the status change at the start, the new code would throw there too. I therefore guard both uses. With no pending entity the store is left alone, but the upload, the toasts and the two refresh events still happen as before. This guard is in service of the status handling, not a general sweep.

When ConfigDao holds no parameters, the old method silently did nothing, so the tap looked broken. I add an else branch that toasts "没有可以重新上传的作品". It is a plain literal, like the "正在重新上传" and "正在发布中..." toasts in this fragment.

The rest of the callback stays as it is. The network-error toast, the entity.getMsg() toast, the success deletion by id, the status-2 update on failure, and the order of RefreshMeWorkLocalEvent before RefreshMeEvent are all unchanged. The RefreshMeEvent refetch goes through getWorkListDate. Its comment says local-only entries survive UserController.delete(), so an entry at status 1 should keep showing while a refetch lands mid-retry. I still have to check that delete() really keys on published rows only and not on status 0.

compressedFiles is filled in doInBackground and read in onPostExecute. SimpleTask is probably built on the platform's AsyncTask, which orders the background result before the post-execute call, so the list is safely visible there. It is only read again in the upload callback, on the main thread. Deleting the files in the callback is safe. By then UploadController has finished with them, and a later retry recompresses from params.fileToUpload, which holds the originals.

Some edge cases remain. If the upload never calls back, mRetrying stays set for this fragment instance and further taps only toast. That is safer than duplicate uploads, and a new fragment starts with the flag cleared. If the fragment is destroyed mid-retry, the callback still runs as before and moves the entry to 2 or deletes it. Meanwhile a new instance sees status 1, shows no banner, and so cannot start a second retry. If the process dies mid-retry, the entry stays at status 1. The delete branch already handles status 1 locally, so the user can still remove it.

A test should pin down four things. Two taps in quick succession start exactly one compression task. Two photos produce two distinct compressed paths in input order. Only compressed copies are deleted after the callback, never an original that was used as a fallback. The pending entry goes from 2 to 1 when the retry starts, and back to 2 on a null response or a non-success status. It should also check that a retry with no saved parameters shows the new toast and touches nothing else.

@@ -67,6 +67,11 @@
      * Created in initUI, so initUI must run before initData, whose loadLocalWorks writes into it.
      */
     private Adapter mAdapter;
+    /**
+     * True from the moment a retry starts compressing until its upload callback has run; further
+     * taps on a retry banner are ignored meanwhile.
+     */
+    private boolean mRetrying;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -490,12 +495,31 @@
     @SuppressLint("DefaultLocale")
     private void performUpload() {
 
-        // Parameters saved earlier by the upload flow; when none exist, nothing happens.
+        // Only one retry runs at a time; a second tap while compressing or sending only says so.
+        if (mRetrying) {
+            ToastUtil.showLongToast(getActivity(), "正在重新上传，请稍候");
+            return;
+        }
+
+        // Parameters saved earlier by the upload flow; when none exist, the user is told so.
         final UploadParamEntity params = ConfigDao.getInstance().getUploadParam();
         
         if(params != null){
             
+            mRetrying = true;
             ToastUtil.showLongToast(getActivity(), "正在重新上传");
+            
+            // The pending entry shows as publishing (status 1) while the retry runs, which hides
+            // its retry banner until reqUpload records the outcome.
+            if (params.workEntity != null) {
+                params.workEntity.publishStatus = 1;
+                UserController.getInstance().update(params.workEntity);
+                loadLocalWorks();
+            }
+            
+            // Paths of the compressed copies made below, so they can be removed once the upload
+            // has answered; original photos never go into this list.
+            final ArrayList<String> compressedFiles = new ArrayList<String>();
             
             SimpleTask<ArrayList<String>> task = new SimpleTask<ArrayList<String>>() {
     
@@ -504,58 +528,81 @@
     
                     ArrayList<String> retList = new ArrayList<String>();
     
-                    // Each file gets a compressed copy in a new file named after the current time
-                    // in milliseconds; the resulting paths keep the order of fileToUpload.
+                    long stamp = System.currentTimeMillis();
+                    int index = 0;
+                    // Each file gets a compressed copy named after the start time in milliseconds
+                    // and its position, so copies made in the same millisecond do not overwrite
+                    // each other; the resulting paths keep the order of fileToUpload.
                     for (String path : params.fileToUpload) {
-                        File cosPath = FileUtil.getMyCosFile(String.valueOf(System.currentTimeMillis()));
+                        File cosPath = FileUtil.getMyCosFile(stamp + "_" + index);
+                        index++;
                         // When no such file can be made, the photo itself is uploaded.
                         if (cosPath == null) {
                             retList.add(path);
                             continue;
                         }
                         Bitmap bitmap = BitmapUtil.createPurgeableBitmap(path);
+                        // A photo that cannot be decoded is uploaded as it is, too.
+                        if (bitmap == null) {
+                            retList.add(path);
+                            continue;
+                        }
                         // Writes the compressed bitmap to cosPath, whose path is what gets
                         // uploaded.
                         BitmapUtil.compressBitmap(bitmap, cosPath.getAbsolutePath(), 300);
                         
                         retList.add(cosPath.getAbsolutePath());
+                        compressedFiles.add(cosPath.getAbsolutePath());
                     }
                     return retList;
                 }
     
                 protected void onPostExecute(ArrayList<String> result) {
                     super.onPostExecute(result);
-                    // Hands the prepared paths and the saved summary, type and charm to reqUpload
-                    // once the background work has returned.
-                    reqUpload(params.pgsummary, params.pgtype, params.charm, result);
+                    // Hands the saved parameters, the prepared paths and the compressed copies to
+                    // reqUpload once the background work has returned.
+                    reqUpload(params, result, compressedFiles);
                 };
             };
             
             task.execute();
-        }
-    }
-
-    private void reqUpload(String pgsummary, String pgtype, int charm, ArrayList<String> fileToUpload) {
+        } else {
+            ToastUtil.showLongToast(getActivity(), "没有可以重新上传的作品");
+        }
+    }
+
+    private void reqUpload(final UploadParamEntity params, ArrayList<String> fileToUpload,
+            final ArrayList<String> compressedFiles) {
 
         UploadController upCtl = new UploadController();
-        upCtl.uploadPhotoList(pgsummary, pgtype.toString(), charm,
+        upCtl.uploadPhotoList(params.pgsummary, params.pgtype.toString(), params.charm,
                 fileToUpload, new SimpleCallback() {
         
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onCallback(Object data) {
         
-                        // Reads the saved parameters again at callback time to reach the pending
-                        // local entry.
-                        UploadParamEntity params = ConfigDao.getInstance().getUploadParam();
+                        mRetrying = false;
+                        
+                        // The compressed copies are no longer needed; a later retry makes new
+                        // ones from the original photos.
+                        for (String path : compressedFiles) {
+                            new File(path).delete();
+                        }
+                        
+                        // The entry marked as publishing when the retry started is the one
+                        // updated or removed here, even if newer parameters were saved since.
+                        WorkEntity pending = params.workEntity;
                         
                         if (data == null) {
                             
                             ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
                             // Marks the pending local entry as failed (status 2), so its cell
                             // shows the retry banner.
-                            params.workEntity.publishStatus = 2;
-                            UserController.getInstance().update(params.workEntity);
+                            if (pending != null) {
+                                pending.publishStatus = 2;
+                                UserController.getInstance().update(pending);
+                            }
                             
                             post(new RefreshMeWorkLocalEvent());
                             post(new RefreshMeEvent());
@@ -565,12 +612,16 @@
                                 
                                 // On success the local placeholder is removed; the published row
                                 // arrives from the server through the RefreshMeEvent refetch.
-                                UserController.getInstance().delete(params.workEntity.id);
+                                if (pending != null) {
+                                    UserController.getInstance().delete(pending.id);
+                                }
                                 
                             }else{
                                 ToastUtil.showLongToast(getActivity(), entity.getMsg());
-                                params.workEntity.publishStatus = 2;
-                                UserController.getInstance().update(params.workEntity);
+                                if (pending != null) {
+                                    pending.publishStatus = 2;
+                                    UserController.getInstance().update(pending);
+                                }
                             }
                             
                             // First reloads the grid from the store, then refetches the server
